The channel rows always put "videos" after the count, so a channel with a single video reads "1 videos". If the count is present but blank, the row shows " videos" with no number. These rows appear in both search results and the subscription list, so the slip is visible in two places. The count should read "1 video" for exactly one, keep "N videos" for every other number, and leave the field empty when there is no usable count. Recycled rows must still never keep a previous channel's count text.

Today `composeWithChannelListItem` clears `tv_videoCount` to an empty string. Then, if `channelListItem.videoCount` is not null, it sets the text to the count followed by the fixed word " videos". The clearing step is there on purpose: rows are recycled, and without it a channel with no count would keep the count text of whatever channel last used that row. The weak part is the fixed suffix. A count of 12 gives "12 videos", which is right. A count of 1 gives "1 videos", which is plainly wrong.

There is a second gap in the same expression. The only check is against null. If `videoCount` holds an empty or whitespace-only value, the string concatenation still produces " videos" or "   videos", so a suffix appears with no number in front of it. Whether this can happen depends on the field's type, which probably comes from the model as text. If it can, the row shows a dangling word where it should show nothing. Both problems come from the same line, so one fix covers both.

I want the wording decided in one small, pure function. It takes the count and returns the label. The bind code then needs only a single `setText` call. That call also keeps the recycling guarantee: every bind overwrites the field, and an empty label clears it just as the explicit clear did.

The holder is a non-static inner class, so a static helper cannot live inside it. I put the helper on the adapter as a private static method instead. I type its parameter as `Object` and read the count through `String.valueOf` followed by `trim`. The file only shows that `videoCount` is a reference type, because it is compared with null. It does not show which type it is. With `Object`, any boxed number or string passes through unchanged, and `String.valueOf` renders it exactly as the current concatenation does. So "12 videos" stays byte for byte the same.

I compare the trimmed text against "1" rather than parsing a number. Parsing would need a guess at the type and an exception path, and the only case that needs the singular is exactly one.

Another option would be a plurals resource looked up through the context. That would mean adding a resource outside this class, and the rows currently build their English text inline anyway. Hiding the view when there is no count is a layout decision, not a wording fix, so I leave visibility alone. The field simply stays blank, as the existing comment promises.

Here are the cases. A null count gives an empty string, which is unchanged from today. A blank or whitespace count now gives an empty string instead of a bare " videos". "1" becomes "1 video". Zero gives "0 videos", which is correct English, and any other value keeps the plural. Both callers construct the adapter with the same layout, and nothing in their signatures changes. The only difference they will notice is the corrected text.

I also update the comment inside the bind method, because it describes the clear-then-set sequence that no longer exists. The file header mentions the optional video count, so it gains a short note on how the count is worded. A test of the helper should cover null, "", "  ", "1", 1 as a boxed number, 0 and 12, and expect "", "", "", "1 video", "1 video", "0 videos" and "12 videos". A binding test should bind a counted channel and then a channel without a count to the same holder, and assert that the field ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Shows channel search results by reusing the base search row and filling in a title, a
- * description and an optional video count. The base getView inflates or recycles the row and wires
+ * description and an optional video count, worded "1 video" for exactly one and "N videos"
+ * otherwise, and left blank when there is no count. The base getView inflates or recycles the row
+ * and wires
  * its optional button. This class then attaches a holder to the row and fills it from the
  * ChannelListItem at that position. The base adapter's dataSource must hold ChannelListItem
  * objects at every position this adapter renders, or the cast fails.
@@ -21,6 +23,24 @@
 public class ChannelSearchAdapter extends SearchListAdapter {
 	public ChannelSearchAdapter(Context ctx,int layoutId, ArrayList<SearchListItem> dataSource) {
 		super(ctx, layoutId, dataSource);
+	}
+	
+	/*
+	 * Builds the text for the video count field. A missing or blank count yields an empty string so
+	 * the field stays blank; exactly one yields "1 video"; any other count yields "N videos".
+	 */
+	private static String videoCountLabel(Object videoCount) {
+		if (videoCount == null) {
+			return "";
+		}
+		String count = String.valueOf(videoCount).trim();
+		if (count.length() == 0) {
+			return "";
+		}
+		if (count.equals("1")) {
+			return count + " video";
+		}
+		return count + " videos";
 	}
 	
 	@Override
@@ -62,13 +82,11 @@
         	tv_title.setText(channelListItem.title);
         	tv_desc.setText(channelListItem.desc);
         	
-        	// Clearing first matters because rows are recycled: without it a row whose item has no
-        	// count would keep the previous item's text. A count of 12 shows "12 videos"; a null
-        	// count leaves the field blank.
-        	tv_videoCount.setText("");
-        	if(channelListItem.videoCount != null) {
-        		tv_videoCount.setText(channelListItem.videoCount + " videos");
-        	}
+        	// The text is set on every bind because rows are recycled: an item with no count gets an
+        	// empty string, so the previous item's text never lingers. A count of 12 shows
+        	// "12 videos", a count of 1 shows "1 video", and a null or blank count leaves the field
+        	// blank.
+        	tv_videoCount.setText(videoCountLabel(channelListItem.videoCount));
         }
 	}
 }
